Several results on the icon editor fail quietly and leave the screen wrong. When the image picker returns nothing usable (no Intent, no Uri, no matching row, or no file path), the corner marker is still loaded from an empty path. The custom-picture tick is shown, and every preset loses its selection. When the photo chooser returns no file, the icon is blanked. Saving always reports success, even when writing to the album fails. Unusable results should leave the current marker, presets and icon as they are. A save failure should show the existing failure message.

Today the corner-marker branch of onActivityResult makes ivCornerMarker visible before it even looks at the result. It then stores whatever getImagePath returns in selectedPicturePath, shows rlPicture and ivPictureSelected, loads that path into ivPicture and ivCornerMarker, and clears the enabled flag on every preset. getImagePath returns "" when the Intent is null, and also when the query yields no row. So a cancelled-looking or broken pick still wipes the preset selection and points the marker at an empty path. The marker becomes a visible blank view, and the list no longer shows any choice.

getImagePath has its own gaps. It calls result.getData() and passes the Uri straight to the query, so an Intent without a Uri reaches the content resolver with null. It also calls cursor.getColumnIndex and hands the index to getString without a check. A missing DATA column gives -1 and throws. A null DATA value, which newer media providers can return, becomes a null path rather than the documented "". I want getImagePath to keep its contract of returning a non-null string, with "" for every unusable case. That means guarding the Uri, requiring a non-negative column index, and skipping null cells with cursor.isNull.

With that contract tightened, the caller can check for an empty path first and return before touching any view or flag. The picked path goes into a local and only replaces selectedPicturePath on success. This matters because the rlPicture click reuses selectedPicturePath. Keeping the previous good path means a failed pick does not break the earlier custom picture. I prefer an early return over wrapping the whole block in an if, because the existing comment and statements stay readable in the same order. Only the visibility of ivCornerMarker moves below the check.

The photo-chooser branch reads data.getStringExtra("path") without a null check on data and then always calls ivIcon.setImageBitmap with the result of ImageUtils.getBitmap. That call probably returns null for a null or undecodable path. So the icon is replaced by nothing, or the code fails on a null Intent. The fix reads the extra only when data is present and sets the bitmap only when it is not null. The file is still deleted when a path exists, and mDialogCharge is still dismissed, so the cleanup is unchanged.

saveImage ignores the return value of ImageUtils.save2Album, and its comment says so, then always toasts save_to_album. In the utility library this overload probably returns the saved file, or null on failure, so I compare it with null. On failure I reuse R.string.img_save_def with showLong. save already uses that toast when the capture bitmap is null, so the user sees the same message for both ways a save can fail, and no new resource is needed. The javadoc that says the return value is not checked has to be rewritten.

I considered showing a toast for the two failed picks as well. There is no existing string for them, and inventing one belongs in the resources, not here. Leaving the screen untouched is already the visible cue that nothing was picked. The Glide loading path in initView only prints its exception, but its comment documents the fallback to the unscaled bitmap, so I leave it alone.

For example, a picker result whose Uri returns an empty cursor currently gives selectedPicturePath "". If preset 3 was enabled, it is cleared, and ivPictureSelected becomes visible. Under the new lines, getImagePath still returns "", the branch returns at once, and preset 3 stays enabled. ivPictureSelected and selectedPicturePath keep their earlier values. A chooser result with no "path" extra currently sets ivIcon to a null bitmap. Now the previous icon stays, and only the dialog is dismissed.

A test should feed onActivityResult a PICTURE_REQUEST_CODE result with a null Intent and with an unresolvable Uri. It should then assert that the enabled list from mCornerMarkerAdapter still contains 0 and that ivCornerMarker keeps its visibility. Another case should cover ENTER_CHOOSE_PHOTO_CODE with an empty Intent after showChargePhoto, checking that the icon drawable is unchanged. A valid pick must still clear every preset flag, exactly as before.

@@ -288,10 +288,16 @@
             // marker both load the path, and every preset has its enabled flag cleared so that no
             // preset shows as chosen. CornerPos is left unchanged.
             if (requestCode == PICTURE_REQUEST_CODE) {
+                // This is an empty string when data is null, carries no Uri, its Uri gives no row
+                // or the row has no usable DATA value; otherwise it is the DATA column of the
+                // first row for the returned Uri. An empty path is ignored, so the marker, the
+                // preset flags and the stored path all stay as they were.
+                String picturePath = getImagePath(data);
+                if (picturePath.isEmpty()) {
+                    return;
+                }
+                selectedPicturePath = picturePath;
                 mDataBinding.ivCornerMarker.setVisibility(View.VISIBLE);
-                // This is an empty string when data is null or its Uri gives no row; otherwise it
-                // is the DATA column of the first row for the returned Uri.
-                selectedPicturePath = getImagePath(data);
                 mDataBinding.rlPicture.setVisibility(View.VISIBLE);
                 mDataBinding.ivPictureSelected.setVisibility(View.VISIBLE);
                 Glide.with(this).load(selectedPicturePath).into(mDataBinding.ivPicture);
@@ -307,9 +313,13 @@
                 // ChoosePhotoActivity returns a file path in the "path" extra. The file is decoded
                 // into a bitmap before it is deleted, so the bitmap stays valid after the file is
                 // gone.
-                String path = data.getStringExtra("path");
+                String path = data == null ? null : data.getStringExtra("path");
                 Bitmap bitmap = ImageUtils.getBitmap(path);
-                mDataBinding.ivIcon.setImageBitmap(bitmap);
+                // When no file came back or it cannot be decoded, the current icon is kept
+                // instead of being cleared.
+                if (bitmap != null) {
+                    mDataBinding.ivIcon.setImageBitmap(bitmap);
+                }
                 // FileUtils.delete is only called when the extra was present.
                 if (path != null) {
                     FileUtils.delete(path);
@@ -534,17 +544,23 @@
 
     /**
      * Reads the file path for a picked image from the MediaStore DATA column. Returns "" when
-     * there is no result Intent or the Uri gives no row.
+     * there is no result Intent, it carries no Uri, the Uri gives no row, or the DATA column is
+     * missing or null. It never returns null.
      */
     private String getImagePath(Intent result) {
         String imagePath = "";
-        if (result != null) {
+        if (result != null && result.getData() != null) {
             Uri imageUri = result.getData();
             String[] proj = {MediaStore.Images.Media.DATA};
             // try-with-resources closes the cursor. Only the first row is read.
             try (Cursor cursor = getContentResolver().query(imageUri, proj, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    imagePath = cursor.getString(cursor.getColumnIndex(proj[0]));
+                    int index = cursor.getColumnIndex(proj[0]);
+                    // A missing column or a null value leaves the path empty instead of throwing
+                    // or returning null.
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        imagePath = cursor.getString(index);
+                    }
                 }
             }
         }
@@ -672,12 +688,15 @@
     }
 
     /**
-     * Writes the bitmap to the album as JPEG and then shows a toast. The return value of
-     * save2Album is not checked.
+     * Writes the bitmap to the album as JPEG. The success toast appears only when save2Album
+     * returns a file; otherwise the same failure toast as for a null capture is shown.
      */
     private void saveImage(Bitmap bitmap) {
-        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
-        ToastUtils.showShort(R.string.save_to_album);
+        if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
+            ToastUtils.showShort(R.string.save_to_album);
+        } else {
+            ToastUtils.showLong(R.string.img_save_def);
+        }
     }
 
 
